A caller that loads a page with a listener hears back only when the page finishes or fails. If a server accepts the request and then stalls, neither happens, and the caller waits indefinitely with no chance to offer a retry.

Let callers set, per web view, a maximum wait in milliseconds for such loads. When it passes, the listener gets the platform's timeout error (-8) and the error-page request, once, and the loading view is hidden. The page load itself is not stopped, and no error statistic is recorded. There is no limit by default; zero or less removes it, including for a load under way.

The listener for a load is a single field that loadUrl fills in. Three handlers use it: page finished, received error and received HTTP error. Each one sets the field to null when it is done, so the listener hears at most one outcome. That design covers every load that ends, but nothing in it covers a load that does not end.

The cause is that every outcome depends on the web view calling back. When a server accepts a connection and then sends nothing, the platform may take very long to give up, or may never report anything useful. The listener then stays in the field, and the code that supplied it cannot tell a slow page from a dead one. Only something that measures time on this side can break that wait.

I make the limit a setting on the view, not another parameter on loadUrl. There are already two listener overloads plus loadUrlWithCallback, and a parameter would have to be repeated across them. As a setting it reaches all of them, because the shorter forms end in the overload that takes headers. WebContainer loads through loadUrlWithCallback, so it would only need to set the limit once to receive timeouts through its existing error callback.

The default is zero, meaning no limit, so a caller that never touches the setting gets what it gets today. Negative values are treated as zero, since a negative wait has no sensible meaning. The value is read when a load starts, so raising or lowering it affects the next load and leaves a running countdown alone. Zero is the exception: it also cancels a pending countdown, which gives an owner that is going away a simple means of making sure nothing fires later.

The countdown starts in the headers overload, right after the listener is stored and before the real load call. Starting it first means that an outcome delivered very early still finds a countdown to cancel. Starting also cancels any previous countdown, which matters because this same place replaces an earlier listener without calling it. Without that cancel, the first load's timer could fire against the second load's listener.

For the timer I use a Handler on the main looper. Posting through the view itself is the obvious alternative, but on older Android versions work posted to a view that is not attached to a window can sit in a queue until it is attached. A page may well be loaded before the view is on screen, so a Handler is the more dependable choice. Running on the main thread also matches where web view callbacks arrive, so expiry and a normal outcome cannot overlap.

The three handlers need to stop the countdown when they drop the listener. I give that pair of actions one private helper and call it where each handler now assigns null. Keeping the two together yields a simple rule: a countdown is pending only while a listener is set. The expiry code can rely on that and needs no special case for a missing listener. The rule also holds for a load given a null listener, for which no countdown is started at all.

On expiry the listener receives onReceivedError and then onShowErrorPage, the same order the received-error handler uses. The code is WebViewClient.ERROR_TIMEOUT, which is -8, so a listener that already treats that platform code as a timeout needs no new branch. The URL is the one passed to loadUrl, because there may have been no page start or redirect to report. The loading view is hidden afterwards if a web listener is set.

One ordering detail differs from the handlers. The received-error handler calls the listener first and clears the field afterwards, so a listener that starts a new load from inside the callback has its new registration wiped. Retrying is the natural reaction to a timeout, so the expiry code takes the listener into a local, clears the field, and only then calls it. A reload started from the callback keeps its own listener and its own countdown. I leave the order in the existing handlers as it is, since changing it is a separate matter.

Calling onReceivedError on the view would have been shorter, but that path probably also reports a network error statistic. The start time used for the timespan is recorded in handlePageStarted, and a stalled load may never get that far, so the figure could be meaningless. The load also keeps running after expiry, so a real failure could arrive later and be counted a second time. Telling the listeners directly avoids both problems.

Not stopping the load is deliberate. Stopping it can itself produce a finish callback, and some callers may prefer to let a slow page appear once it is ready. After expiry the listener field is null, so a late finish or error does not reach that listener. A caller that wants to abandon the page can load something else. The setter's comment states this, because someone could reasonably assume that a timeout aborts the request.

Take a limit of 15000 and a page that stalls forever. Under the present lines the listener is stored, no handler runs, and it hears nothing however long it waits. Under the new lines, about 15 seconds after loadUrl it receives onReceivedError with -8, the text "load timed out after 15000 ms" and the requested URL, followed by onShowErrorPage with the same URL. If that page does finish at 20 seconds, the listener is already gone and hears nothing more.

Now take the same limit and a page that finishes after 2000 ms. The present lines call onPageFinished and null the listener. The new lines call onPageFinished, null the listener and remove the countdown, so nothing happens at the 15 second mark. One thing callers should keep in mind is that a finish usually waits for slow images and scripts too, so a tight limit can expire on a page that is already readable. That is a reason to leave the number to the caller instead of choosing one here.

Tests should pin down the single delivery: expiry followed by a finish, and a finish followed by the time running out, each give exactly one outcome. They should check that a second loadUrl before expiry produces only the second load's timeout, measured from the second call. A reload from inside the timeout callback must keep its listener. Setting zero during a load must silence the countdown, and with no limit set nothing should be posted. Advancing the main looper's clock by hand would keep these cases fast and free of real waiting.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.galvevio.master.service.statistics.SszStatisticsManager;
 import com.galvevio.master.service.statistics.StatisticsBean;
@@ -81,10 +84,27 @@
 
     private SszWebListener webListener;
     /**
-     * One-shot listener for the current load: the finish, error and HTTP-error handlers each null
-     * it after use, so it fires for at most one outcome.
+     * One-shot listener for the current load: the finish, error and HTTP-error handlers and the
+     * load timeout each clear it, so it fires for at most one outcome.
      */
     private LoadListener loadListener;
+
+    /**
+     * Longest wait in millis for the outcome of a load, or 0 for no limit. It is read when a load
+     * starts, so a new limit applies from the next load.
+     */
+    private long loadTimeout = 0;
+
+    /**
+     * A main-looper handler is used because work posted to a view that is not attached yet may be
+     * held back on older Android versions.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Countdown of the current load. It is pending only while loadListener is set.
+     */
+    private Runnable timeoutTask;
 
     /**
      * Epoch millis recorded in handlePageStarted and used for the timespan statistic. If an error
@@ -231,6 +251,9 @@
         // This replaces any earlier listener, so a load that has not finished yet loses its
         // listener without it being called.
         this.loadListener = loadListener;
+        // Started before the load itself, so even a very early outcome finds a countdown to
+        // cancel. The countdown of an earlier load is dropped here as well.
+        startLoadTimeout(url);
 
         if (headers != null) {
 
@@ -265,9 +288,9 @@
         if (view.loadListener != null) {
 
             view.loadListener.onPageFinished(url);
-            // Nulled after the call, so a later finish on this view does not reach the same
+            // Cleared after the call, so a later finish on this view does not reach the same
             // listener again.
-            view.loadListener = null;
+            view.clearLoadListener();
         }
 
         if (view.webListener != null) {
@@ -332,7 +355,7 @@
 
             view.loadListener.onShowErrorPage(failingUrl);
 
-            view.loadListener = null;
+            view.clearLoadListener();
         }
 
         if (view.webListener != null) {
@@ -384,7 +407,7 @@
                         request.getUrl().toString());
             }
 
-            view.loadListener = null;
+            view.clearLoadListener();
         }
 
         if (view.webListener != null) {
@@ -508,6 +531,70 @@
         }
     }
 
+    /**
+     * Limits how long a load with a LoadListener may go without an outcome. When the limit passes,
+     * the listener hears ERROR_TIMEOUT once and the loading view is hidden. The load itself is not
+     * stopped, so the page may still appear later.
+     *
+     * @param timeoutMillis limit for the following loads; 0 or less means no limit and also
+     *                      cancels the countdown of a load under way
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = Math.max(0, timeoutMillis);
+
+        if (this.loadTimeout == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    private void startLoadTimeout(final String url) {
+        cancelLoadTimeout();
+
+        // Without a listener there is nobody to tell about the timeout.
+        if (loadTimeout == 0 || loadListener == null) {
+            return;
+        }
+
+        final long timeoutMillis = loadTimeout;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadTimeout(url, timeoutMillis);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void clearLoadListener() {
+        cancelLoadTimeout();
+        loadListener = null;
+    }
+
+    /**
+     * No statistic is recorded here, because the load goes on and may still report a real error.
+     */
+    private void notifyLoadTimeout(String url, long timeoutMillis) {
+        // Cleared before the calls, so a reload started by the listener keeps its own listener
+        // and countdown.
+        LoadListener listener = loadListener;
+        clearLoadListener();
+
+        listener.onReceivedError(WebViewClient.ERROR_TIMEOUT,
+                "load timed out after " + timeoutMillis + " ms", url);
+        listener.onShowErrorPage(url);
+
+        if (webListener != null) {
+            webListener.showLoadingView(false);
+        }
+    }
+
     public void setSszWebListener(SszWebListener webListener) {
         this.webListener = webListener;
     }
